The stream that joins log part files tracks its position twice, as a current stream and as an index whose -1 start value means nothing is selected yet. Both read methods therefore repeat the same block to select the first stream, and the index keeps growing each time a finished stream is read again. There is also a whole-buffer read that only restates what the base class does. Simplify this so that the position is held once and the duplication goes. Callers must get the same bytes, counts, end-of-data results and exceptions as today, including for an empty list of files.

The reading position lives in two fields at the moment. mCurrentStream holds the stream in use and mCurrentStreamIndex holds its place in mStreams, with null and -1 together meaning that nothing has been selected yet. setNextStream has to keep the two in step, and reset has to clear both. The first field carries almost no information that the second does not, because the stream can always be found from the index.

The unselected state is what causes the duplication. Both the single-byte read and the bulk read open with the same block: if mCurrentStream is null, call setNextStream and return -1 if there is nothing there. The single-byte read then has a second copy of the call-and-check pair inside its loop. All of this exists only so that the first stream can be chosen late, yet choosing it early costs nothing, since the streams are already in the array and picking one is just an index.

So I drop mCurrentStream and start mCurrentStreamIndex at 0. The one thing the null check did that still matters is the empty array, where there is no element 0 to read. I say that directly with a check on mStreams.length that returns -1. It stands in both read methods, but it is one line each and names the real condition, where the old block made the reader work out when setNextStream could fail on its first call.

setNextStream needs care at the end. Today it increments first and compares afterwards, so once the last stream is finished the index sits past the array while mCurrentStream stays on the last stream. With only the index left, that would be an out-of-bounds access on the next read. The new form checks whether a following stream exists before it moves, returns false if there is none, and leaves the index on the last stream.

I considered letting the index run to mStreams.length and treating that as finished, which would give a neat loop condition and cover the empty array for free. It would change behaviour, though. Currently a read after the end asks the last stream again, so if that stream throws, or has since gained data, the caller sees it. Part files are logs, so the last one may well still be growing. Staying on the last stream keeps that result exactly as it is.

Take three files of 0, 0 and 3 bytes. Under the present lines the first read() selects index 0 in the opening block, gets -1, moves to 1, gets -1, moves to 2 and returns the first byte of the third file. Under the new lines it begins at 0, moves to 1 and then 2, and returns the same byte. After the three bytes are consumed, a fourth read takes the present index to 3 and a fifth takes it to 4, both returning -1. With the new lines the index is 2 throughout and both calls still return -1.

For the bulk read, take count 10 with 4 bytes left in one file and 20 in the next. Both versions read 4, see the end, move on, read 6 and return 10. I turn the branches round so that the normal case comes first and the failed advance becomes the else-if, which removes a nesting level. The do-while stays, because a count of 0 still has to reach the current stream once before returning. An advance that succeeds with count 0 also still ends the loop with 0, since total already equals count.

The read(byte[]) override calls read(buffer, 0, buffer.length), which is precisely what InputStream does for that method. Removing it means the inherited method dispatches to the same bulk read, so callers can go on passing a bare array. reset keeps its order: the position goes back first and the underlying streams are rewound afterwards, so if one of them refuses, the position has already been put back to the start, as now.

The type's outward shape does not move. FileLogStorage builds it from an array of part files and returns it, and the constructor is not involved here. The one removed piece of state is private. The header comment and the comment on the index both describe the unset start, so they have to be rewritten along with the code, as does the one in setNextStream that talks about mCurrentStream.

Tests should pin the edges rather than the plain path. An empty array should give -1 from both read methods, including a bulk read with count 0. Sizes 0, 0 and 3 should yield exactly three bytes and then -1 on several further calls. A bulk read across a boundary should fill the buffer, and one that reaches the end should return the short count and then -1. A last stream that supplies more data after reporting its end should have that data read, which is the case most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Joins the input streams of several part files into one InputStream that yields their bytes in
- * array order. Every stream is opened up front in the constructor. Reading is lazy: mCurrentStream
- * starts unset, and setNextStream moves mCurrentStreamIndex forward each time the current stream
+ * array order. Every stream is opened up front in the constructor. Reading starts at the first
+ * of them, and setNextStream moves mCurrentStreamIndex forward each time the current stream
  * reports end of data. The stream ends only after the last file is drained, and close() closes
  * every underlying stream.
  */
@@ -19,11 +19,11 @@
      * bytes.
      */
     private InputStream[] mStreams;
-    private InputStream mCurrentStream;
     /**
-     * -1 means no stream has been selected yet; the first setNextStream call makes it 0.
+     * Position in mStreams of the stream being read. It never moves past the last stream, and
+     * stays 0 when there are no streams at all.
      */
-    private int mCurrentStreamIndex = -1;
+    private int mCurrentStreamIndex = 0;
 
     public LogPartFilesInputStream(LogPartFile[] files) throws LogException {
         try {
@@ -54,19 +54,14 @@
     @Override
     public int read() throws IOException {
 
-        // With an empty file array no stream is ever selected, so the first read returns -1.
-        if (mCurrentStream == null) {
-            boolean hasNextStream = setNextStream();
-            if (!hasNextStream) return -1;
-        }
+        // With an empty file array there is no stream to read from.
+        if (mStreams.length == 0) return -1;
 
-        int read = mCurrentStream.read();
+        int read = mStreams[mCurrentStreamIndex].read();
         // Skips empty files: with sizes 0, 0 and 3, the first call advances twice and returns the
-        // third file's first byte.
-        while (read < 0) {
-            boolean hasNextStream = setNextStream();
-            if (!hasNextStream) return -1;
-            read = mCurrentStream.read();
+        // third file's first byte. After the last file, read keeps its -1.
+        while (read < 0 && setNextStream()) {
+            read = mStreams[mCurrentStreamIndex].read();
         }
 
         return read;
@@ -85,10 +80,7 @@
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
 
-        if (mCurrentStream == null) {
-            boolean hasNextStream = setNextStream();
-            if (!hasNextStream) return -1;
-        }
+        if (mStreams.length == 0) return -1;
 
         int total = 0;
 
@@ -96,17 +88,13 @@
         // count 10 with 4 bytes left in A and 20 in B reads 4 from A, sees -1, switches to B,
         // reads 6 and returns 10.
         do {
-            int read = mCurrentStream.read(buffer, offset + total, count - total);
+            int read = mStreams[mCurrentStreamIndex].read(buffer, offset + total, count - total);
 
-            if (read < 0) {
-                boolean hasNextStream = setNextStream();
-
-                if (!hasNextStream) {
-                    // end of all streams: signal EOF when nothing was read
-                    return total == 0 ? -1 : total;
-                }
-            } else {
+            if (read >= 0) {
                 total += read;
+            } else if (!setNextStream()) {
+                // end of all streams: signal EOF when nothing was read
+                return total == 0 ? -1 : total;
             }
         } while (total != count);
 
@@ -114,16 +102,10 @@
     }
 
     @Override
-    public int read(byte[] buffer) throws IOException {
-        return read(buffer, 0, buffer.length);
-    }
-
-    @Override
     public synchronized void reset() throws IOException {
         // Returns to the state before the first read and delegates the rewind to each underlying
         // stream.
-        mCurrentStream = null;
-        mCurrentStreamIndex = -1;
+        mCurrentStreamIndex = 0;
         for (InputStream stream : mStreams) {
             stream.reset();
         }
@@ -164,15 +146,11 @@
     }
 
     private boolean setNextStream() {
-        // Past the last stream it returns false but leaves mCurrentStream on the last stream, so
-        // later reads keep getting -1 from it.
+        // On the last stream it returns false and stays there, so later reads ask that stream
+        // again.
+        if (mCurrentStreamIndex + 1 >= mStreams.length) return false;
         mCurrentStreamIndex++;
-        if (mCurrentStreamIndex < mStreams.length) {
-            mCurrentStream = mStreams[mCurrentStreamIndex];
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
 }
